The achievements screen loses the user's place whenever it is recreated, for example after a rotation or after the system restores it. The profile is fetched again, and the list jumps back to the badge or popup row the screen was first opened at. The row the user had checked and how far they had scrolled are both forgotten. The screen should come back at the same checked row and scroll offset. That place should survive another recreation even if it happens before the fetch returns. If the list comes back shorter than before, the place should stay inside it.

Today the screen's whole notion of "where to be" comes from the intent. When the profile request completes, `showAchievements` reads `ACHIEVEMENT_POSITION` (defaulting to 0) and `POPUP_ID` (defaulting to -1). It lets a matching id override the position, fills the adapter, checks that row, and posts a `setSelection` for it. Nothing else feeds into that choice. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState` at all.

A configuration change recreates the activity with the same intent. The new instance fires a fresh `ProfileRequest`, and `showAchievements` computes exactly the same starting row as the first time. Take a screen opened from badge position 3 with ten achievements. The user scrolls down until row 5 is the first visible one, partly cut off 40 pixels above the list's top. If the list is in single choice mode, the user has also tapped row 7 so it is checked. After a rotation the present code checks row 3 and scrolls row 3 to the top, and both the checked row and the scroll offset are gone. That gap is real, and it belongs to this screen's own job of showing a place in the list.

The fix is to save the place and prefer it over the intent when one was saved. I keep it in the instance state bundle under three private keys: the checked row, the first visible row, and that row's top offset. The offset is what `setSelectionFromTop` needs to put the row back to the pixel instead of snapping it to the top edge. I store it as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from inside the padding.

For the checked row I read `mList.getCheckedItemPosition()`. That value only means something when the list has a choice mode. `setItemChecked` is already called here, so a single choice mode is probably set in the layout, but I do not want to depend on that. I therefore also record in a field the row `showAchievements` chose, and fall back to it whenever the list reports `ListView.INVALID_POSITION`. Either way, a row that was checked when the screen went away is the row that is checked when it comes back.

One alternative the code suggests is to keep the fetched `List<Achievements>` across recreation and skip the second request. I decide against it. I do not know whether `Achievements` can be put in a bundle, and refetching keeps the unlocked state and points current. The saved place is only three ints and fits the bundle without touching any model. Another option is the framework's own `onSaveInstanceState` of the `ListView`. That restore runs before the adapter has any items, though, because the list starts empty and is filled only when the answer arrives. The restored scroll would probably be lost. Holding the bundle until `showAchievements` runs avoids that timing problem.

So `onCreate` keeps `savedInstanceState` in a field, and `showAchievements` branches. If that bundle holds the checked key, the row, first visible row and offset come from it. Otherwise the old intent logic runs, and it moves unchanged, comments included, into a small helper that returns the row. In the intent branch the first visible row is the chosen row and the offset is 0. Either branch then fills the adapter, checks the row, remembers it, and posts `setSelectionFromTop(first, offset)`. For a screen that was not recreated that is the same as the `setSelection` it posts today, since `ListView.setSelection` scrolls with an offset of 0. The popup and badge paths therefore behave as they do now. After use, the field is set to null so the saved place is applied only once.

The refetched list may be shorter than the one the place was saved against, for example if the profile changed in between. Restored rows are therefore clamped with `Math.max(0, Math.min(value, size - 1))`. Say the checked row was 12 and the new answer has eight achievements. Row 7 is checked instead of an index past the end. With an empty list the clamp gives 0, while the intent path keeps the intent's position for an empty profile. I leave the intent's own position unclamped, as it is today. The task is about restoring the user's place, and changing how a stale badge index is handled is not part of it.

There is one trap in saving. The user can rotate twice before the first answer arrives. At the second save the adapter is still empty and the list reports nothing useful, so saving its state would overwrite the good place with row 0. When the adapter is empty, `onSaveInstanceState` therefore copies the three values it was handed, if it has them, and otherwise saves nothing. If a profile genuinely has no achievements, the adapter stays empty, the held bundle is already null after `showAchievements`, and nothing is saved, so a later recreation falls back to the intent. That is the right answer for an empty list.

The static `fromPopup` flag is untouched. `onCreate` still sets it from the intent on every creation, recreation included. Callers that read `isFromPopup` or reset it with `setFromPopup(false)` see the same values as today. `ProfileAchievementsAdapter` still starts the screen with an intent carrying `ACHIEVEMENT_POSITION`, and that intent is still honoured on a fresh start. No public name changes and no extra is renamed. The new keys exist only inside this activity's saved state, never in an intent or on a server.

The file's header comment says the row to select is the badge position, replaced by the popup match. That stops being the whole truth, so I extend it to say a recreated screen returns to the saved checked row and scroll offset. The class javadoc, which says the screen opens at the badge or popup, gets a matching sentence. The comment on the posted runnable stays valid as it is.

A test should pin down several things. A fresh start with a popup id still checks the matching row. A recreated activity with a saved checked row of 7, first visible row 5 and offset -40 comes back at exactly those values, even though the intent says 3. A saved row past the end of a shorter refetched list lands on the last row. A save made while the adapter is empty passes the earlier saved values through unchanged rather than writing zeros. A Robolectric test around `ActivityController.recreate()` with a stubbed `ProfileRequest` should be able to cover all four.

Finally, every new method uses only what the file already relies on. `ListView`, `Bundle` and `View` are imported already, `Math` is in `java.lang`, and overriding the protected `onSaveInstanceState` of the activity needs no new import. No other part of the file has to change for this.

@@ -2,6 +2,8 @@
  * Fetches the profile with ProfileRequest and shows its achievements in a list whose adapter
  * starts empty and is filled when the answer arrives. The row to select is the badge position from
  * the intent, replaced by the index of the achievement whose id equals POPUP_ID when one matches.
+ * A recreated screen instead returns to the checked row and scroll offset it had when its state
+ * was saved, kept within the list as fetched again.
  * Each row binds its texts, tints the icon background with the achievement's colour or a grey when
  * locked, and loads the icon image in its own request.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Every achievement of the profile, unlocked or not. Opens at the badge tapped on the profile
- * (ACHIEVEMENT_POSITION) or at the achievement of a tapped popup (POPUP_ID).
+ * (ACHIEVEMENT_POSITION) or at the achievement of a tapped popup (POPUP_ID). After a recreation it
+ * comes back where the user left it.
  */
 public class AchievementsActivity extends BaseActivity {
 
@@ -43,6 +46,14 @@
     private static boolean fromPopup;
     private ListView mList;
     private ArrayAdapter<Achievements> mAdapter;
+
+    private static final String STATE_CHECKED = "achievements_checked";
+    private static final String STATE_FIRST = "achievements_first";
+    private static final String STATE_TOP = "achievements_top";
+    /** State handed to onCreate, held until the achievements arrive and the place can be applied. */
+    private Bundle mRestoredState;
+    /** Row checked when the achievements were shown, for lists without a choice mode. */
+    private int mChosenPosition = ListView.INVALID_POSITION;
 
     public static boolean isFromPopup() {
         return fromPopup;
@@ -55,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.achievements_activity);
         ((TextView) findViewById(R.id.textViewName)).setText(R.string.profile_achievements);
         setFromPopup(getIntent().hasExtra(PopupAchievementsUtils.POPUP_ID));
@@ -79,6 +91,37 @@
     }
 
     private void showAchievements(List<Achievements> achievements) {
+        int position;
+        int firstVisible;
+        int top;
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_CHECKED)) {
+            // Recreated screen: back to the row and scroll place the user left, kept within the
+            // list as fetched again, which may be shorter than before.
+            position = clampPosition(mRestoredState.getInt(STATE_CHECKED), achievements.size());
+            firstVisible = clampPosition(mRestoredState.getInt(STATE_FIRST), achievements.size());
+            top = mRestoredState.getInt(STATE_TOP);
+        } else {
+            position = positionFromIntent(achievements);
+            firstVisible = position;
+            top = 0;
+        }
+        // Applied once only; later saves describe the list as it is shown.
+        mRestoredState = null;
+        mAdapter.addAll(achievements);
+        mList.setItemChecked(position, true);
+        mChosenPosition = position;
+        final int selected = firstVisible;
+        final int offset = top;
+        // Selected once the list is on screen: its touch mode may change when it is attached.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.setSelectionFromTop(selected, offset);
+            }
+        });
+    }
+
+    private int positionFromIntent(List<Achievements> achievements) {
         // Badge position defaults to 0; popupId is -1 when the screen was not opened from a popup.
         int position = getIntent().getIntExtra(ProfileAchievementsAdapter.ACHIEVEMENT_POSITION, 0);
         int popupId = getIntent().getIntExtra(PopupAchievementsUtils.POPUP_ID, -1);
@@ -89,16 +132,31 @@
                 position = i;
             }
         }
-        mAdapter.addAll(achievements);
-        mList.setItemChecked(position, true);
-        final int selected = position;
-        // Selected once the list is on screen: its touch mode may change when it is attached.
-        mList.post(new Runnable() {
-            @Override
-            public void run() {
-                mList.setSelection(selected);
+        return position;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.isEmpty()) {
+            // Nothing shown yet: pass on the place an earlier instance handed over, if any.
+            if (mRestoredState != null && mRestoredState.containsKey(STATE_CHECKED)) {
+                outState.putInt(STATE_CHECKED, mRestoredState.getInt(STATE_CHECKED));
+                outState.putInt(STATE_FIRST, mRestoredState.getInt(STATE_FIRST));
+                outState.putInt(STATE_TOP, mRestoredState.getInt(STATE_TOP));
             }
-        });
+            return;
+        }
+        int checked = mList.getCheckedItemPosition();
+        outState.putInt(STATE_CHECKED, checked != ListView.INVALID_POSITION ? checked : mChosenPosition);
+        outState.putInt(STATE_FIRST, mList.getFirstVisiblePosition());
+        View first = mList.getChildAt(0);
+        // Measured from inside the padding, as setSelectionFromTop expects.
+        outState.putInt(STATE_TOP, first != null ? first.getTop() - mList.getPaddingTop() : 0);
     }
 
     private View bindRow(Achievements achievement, View row) {
